The first main screen test opens settings first and only then replays the LIKE and MATCH notification taps. By that point main is covered by SettingsActivity. The helper pauses it, hands it a new intent and resumes it as if it were the screen on top, which no real notification tap does. The pager checks also have no starting point, so "page 1 after LIKE" never shows the intent moved anything. The notification routing should be checked while main really is on top, against a known starting page, with settings opened afterwards.

The first test starts main with a user who likes me and reads the four tab titles. It then clicks the settings button and asserts that the next screen the flow follows from main is SettingsActivity. Only after that does it call the notification helper twice, first with "LIKE" and then with "MATCH". Each time it checks which page the pager shows, and after LIKE it also checks that the likes badge is GONE.

The helper's own comment says it taps a notification "while main is on top". Its body calls callActivityOnPause, callActivityOnNewIntent and callActivityOnResume on main, then settles. That sequence is what a tap on a notification does to an activity that is resumed and in front: it pauses, receives the intent and resumes. In the present order main is not in front when the helper runs. The settings click has already started SettingsActivity over it. So the replay pauses an activity that is probably already paused or stopped under settings, then resumes it while settings is still the screen the flow regards as next. The test breaks the precondition its own helper states. Whatever the pager shows afterwards is the result of a lifecycle the app never goes through.

The ordering makes the checks weaker than they look. If MainActivity reads the notification extra in onResume, or in onNewIntent only when it is resumed, the present test can pass or fail for reasons unrelated to how a tap on a live main screen behaves. Whether main's lifecycle hooks tolerate a pause on a covered activity is probably an accident of how the flow drives activities, and a test should not rest on it.

A second, smaller gap sits next to it. The LIKE check asserts only that the pager ends on page 1 and that badge 1 is GONE. Nothing pins the page main opened on, so a main that already started on the likes tab would satisfy the assertion without the intent doing anything. The second test's comments speak of "the default screen" and then select tabs 1 and 2 to clear their badges. That suggests main opens on page 0, the search tab, which is also the first title in "Search Likes Chats Profile ". Asserting page 0 before the first notification turns the later page 1 into an observed move.

The cleanest fix is to reorder the first test. The title check stays where it is. The notification replays come straight after it, while main is the activity the test just started and nothing has been launched over it. The settings click and its assertion move to the end, after the last notification. Nothing in the test uses main after settings opens, so the settings check is exactly as strong as before. It now runs from a main that has been through two new intents and is showing the chats tab. That is a plausible state for a user to press settings from, and it still has to produce SettingsActivity.

I considered keeping the order and closing settings before the replays, by finishing the activity that follow returns and settling. Whether finishing it brings main back to resumed depends on how the flow builds and drives its activities, and that would still have to be checked. It would also leave the test relying on a return transition it does not assert. Reordering needs nothing beyond what the file already calls. I also considered splitting the notification part into a test of its own. That would repeat the user and relation setup and the start call for no gain, since one main instance can carry the notifications first and the settings click last.

With main on top, the MATCH replay can be checked a little more closely. The second test shows that selecting the chats tab leaves its badge GONE. The tab a MATCH notification opens should be in the same state, so I add a GONE check on badge 2 after the MATCH replay, next to the existing page 2 check. In this test nothing seeds chat events, so the badge is probably hidden anyway. The check is still what the test name promises, "the tab a notification names", and it costs one line. The existing LIKE badge check stays unchanged.

Walking the new order with the seeded fan: main starts, the titles read "Search Likes Chats Profile ", and the pager is asserted to be on 0. The LIKE replay pauses the resumed main, delivers an intent carrying ENTER_CHATS_FROM_NOTIFICATION with "LIKE", resumes it and settles. The pager must then read 1 and badge 1 must be GONE. The MATCH replay does the same with "MATCH", after which the pager must read 2 and badge 2 must be GONE. Finally the settings button is clicked and the followed activity must be SettingsActivity. Under the present lines the same LIKE and MATCH asserts run, but only after SettingsActivity has been started over main, with no check of the starting page.

The edge to watch is the first assertion. If main opens on a page other than 0, the new assertEquals(0, ...) fails before any notification. That would be a real finding, because the LIKE check could then be passing without the intent moving the pager. The MATCH step starts from page 1, so it already shows a move of its own. The badge check after LIKE keeps its current meaning. No assertion is dropped or loosened: every check the test had still runs with the same expected values, only in a different order, plus the page 0 and badge 2 checks.

The comments have to follow the new order. The file's opening comment describes the first test only as starting the app with a user who likes me, and describes the helper as replaying a tap "on the running activity". Both should now say that the replays happen while main is still on top and that settings opens after them. The helper's own comment already states the precondition. I extend it to say that no other screen may have been started over main, since that is exactly what the old order did. The inline comments in the test move with their lines. The one that called the settings activity "the next screen the flow follows from main" is reworded to say it comes last so that main is on top for the taps.

The helper's body and badge stay as they are, and so does the second test. Its event seeding, alarm, waitFor on "2" and "1", width loop and tab selection never open another screen over main, so it already meets the helper's precondition. It also does not use the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's tab bar: the tab titles, the settings button, which tab a notification
  * intent selects, and the like and chat badges filled by the event checker. The first test starts
- * the app with a user who likes me; the second seeds events, fires the alarm and waits for the
+ * the app with a user who likes me, replays the notification taps while main is still on top and
+ * opens settings only after them; the second seeds events, fires the alarm and waits for the
  * counts. badge finds the badge view in a tab's custom view. notification replays a notification
- * tap on the running activity as pause, new intent and resume, then settles.
+ * tap on main, which has to be the resumed screen on top, as pause, new intent and resume, then
+ * settles.
  */
 package io.ellefen.amaretto.ui._main;
 
@@ -48,19 +50,26 @@
         // Each title is followed by a space, so the expected string ends with one.
         for (int i = 0; i < tabs.getTabCount(); i++) titles += ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.mainTabTitle)).getText() + " ";
         assertEquals("Search Likes Chats Profile ", titles);
-        main.findViewById(R.id.mainSettings).performClick();
-        // Clicking the settings button must lead to SettingsActivity as the next screen the flow
-        // follows from main.
-        assertEquals(SettingsActivity.class, new AppFlow().follow(main).getClass());
 
+        // The notification taps are replayed while main is still the resumed screen on top, as a
+        // real tap finds it; once settings opens, main is covered and the replay would no longer
+        // be a tap on main.
+        // Main opens on the search tab, so the LIKE intent below has to move the pager.
+        assertEquals(0, pager.getCurrentItem());
         // Resumed by a LIKE notification: the likes tab opens, which marks the like it stored viewed.
         notification(main, "LIKE");
         // After the LIKE intent, page 1 is selected and its badge is hidden.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, badge(main, 1).getVisibility());
         notification(main, "MATCH");
-        // A MATCH intent selects page 2, the chats tab.
+        // A MATCH intent selects page 2, the chats tab, and that tab's badge is hidden as well.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, badge(main, 2).getVisibility());
+
+        // Settings comes last so that main was on top for the taps above. Clicking the settings
+        // button must lead to SettingsActivity as the next screen the flow follows from main.
+        main.findViewById(R.id.mainSettings).performClick();
+        assertEquals(SettingsActivity.class, new AppFlow().follow(main).getClass());
     }
 
     @Test
@@ -107,7 +116,10 @@
         return (TextView) ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(tab).getCustomView().findViewById(R.id.mainTabBadge);
     }
 
-    /** Taps a notification of the type while main is on top: pause, new intent, resume. */
+    /**
+     * Taps a notification of the type while main is on top: pause, new intent, resume. No other
+     * screen may have been started over main before, or the pause would hit a covered activity.
+     */
     private static void notification(Activity main, String type) {
         Instrumentation system = new Instrumentation();
         system.callActivityOnPause(main);
